The rejected-leaves list does not cope with being loaded more than once, and the adapter reloads it after changes. If a reload finds no rejected entries, "No Records Found" appears, but the old rows stay on screen. If a reload finds entries after an empty load, the message stays above the new rows. When two loads overlap, the first spinner can stay open while the second is closed early, and an older reply can overwrite a newer one. Each finished load should leave the screen showing exactly what the latest request returned.

Today GetDetails builds a progress dialog and stores it in the `dialog` field. It shows that dialog and queues a GET request. Both the success listener and the error listener call `dialog.dismiss()` through the field. In the success listener, the "leaves" array is mapped to LeaveModel objects and filtered down to status "2". If nothing matches, `msg.setText("No Records Found")` runs and the RecyclerView is left untouched. Otherwise a new RejectedleavesAdapter is created, a new LinearLayoutManager is built from the application context, and both are set on the RecyclerView.

That is correct for the first load. GetDetails is not a one-time call, though: the adapter keeps a reference to the fragment and calls `fragment.GetDetails()` itself, probably to refresh the list after an action on a row. On a second load, every branch runs against views that already hold the result of the first load, and neither branch undoes what the other one set.

Take a first load where two entries have status "2" and a reload where the entries come back with "1" and "0". The first load sets an adapter with two rows. The reload finds an empty filtered list and only writes "No Records Found" into `msg`. The old adapter stays attached, so the two stale rows remain on screen under a message saying there are none.

Now reverse it: the first load matches nothing, and a later one returns one entry with status "2". The first load wrote the message. The second sets an adapter with one row but never touches `msg`, so the user sees "No Records Found" next to a record. The fix is symmetric. On an empty result I set `mAdapter` to null, call `recyclerView.setAdapter(null)`, set the message text and make `msg` visible. On a non-empty result I set `msg` to `View.GONE` and attach the new adapter. `View` is already imported. I toggle visibility instead of writing an empty string, so the message text itself stays exactly as it is today. If the layout places the list relative to `msg`, a RelativeLayout probably handles a gone anchor well enough, but that still needs to be checked on a device.

The dialog has a subtler problem with overlapping calls. The listeners do not capture the dialog that was shown for their request. They read the field when the reply arrives. If call A and then call B both run before A's reply comes back, the field already points at B's dialog. A's reply then closes B's spinner while B is still loading, and A's own dialog is never dismissed by code. It stays up until the user taps it away, which `setCancelable(true)` allows. B's reply later dismisses B's dialog a second time, which does nothing. So one spinner closes too early and the other stays open.

To fix that, each call builds its dialog in a local variable and hands it to the listeners as a final `requestDialog`. It still assigns the field, so `dialog` keeps meaning "the dialog of the most recent call". Each listener dismisses the dialog that belongs to its own request. One small difference: today, if constructing the Dialog throws on a later call, the field still points at the previous call's dialog, and that old dialog is shown again. With the local variable, `requestDialog` stays null in that case. The `show()` and `dismiss()` calls are already wrapped in try/catch, so a null simply means no spinner appears for that call, which is the honest outcome.

Overlap also raises the question of which reply wins. Volley delivers replies in the order they finish, not the order they were queued. An older, slower reply can therefore land after a newer one and put stale rows back. I add an int counter field that GetDetails increments first thing, and each call captures its value as a final `serial`. The success listener first dismisses its own dialog, then returns early if `serial` no longer equals the field, so only the latest call's reply touches the list and the message.

I considered cancelling the older request on the queue instead, using tags. That would also work, but it adds a second mechanism next to the counter and changes when the error listener fires for the cancelled request. The counter changes nothing for the single-call case: the only call has serial 1 and the field is 1, so the reply is applied exactly as today. The error listener needs no serial check, because it only dismisses its own dialog and logs.

The layout manager is the last refresh wart. Building a new LinearLayoutManager on every successful reply throws away the scroll position each time the adapter triggers a reload. It also calls `getActivity().getApplicationContext()` from inside the reply, at a moment when the fragment may already be detached. In that case a NullPointerException is raised and swallowed by the catch, and the reply silently shows nothing. I move that one call into onCreateView, right after the RecyclerView is bound. The activity is certainly present there, and I keep the application context and the default vertical orientation. The reply then only swaps adapters. I also rewrite the comment there that describes the layout manager, since it would otherwise be false.

Several behaviours stay as they are. The URL, the token query parameter and the headers do not change. The status filter is still `equalsIgnoreCase("2")`. A missing "leaves" key or an incomplete entry still jumps to the catch and leaves the screen unchanged. The dialog is still dismissed before parsing starts. The error path still only logs, with nothing shown to the user. The only case where an empty result now differs is the refresh case, where old rows are removed. On a first load there is no adapter yet, so clearing it changes nothing, and the message is shown as before.

A few comments have to follow the code. The comment on the `dialog` field claims that both listeners dismiss it, which is no longer literally true, so I reword it around per-request dialogs. The comment before the empty/non-empty branch says the RecyclerView is left without an adapter, and it now explains that each completed fetch replaces what the previous one showed. The two dismiss comments name the request's own dialog. The new counter field gets a short doc comment in the same style as the requestQueue one.

A test should cover two reloads in a row. With a fake queue that returns two matching entries and then none, the RecyclerView's adapter must end up null and `msg` visible with "No Records Found". With the order reversed, `msg` must be gone and the adapter must hold one item. A third case issues two GetDetails calls and delivers their replies in reverse order. The first call's dialog must be dismissed by the first reply, and the list must show the second call's data even though the first reply arrives last.

For callers nothing changes. GetDetails keeps its name and public signature, so the adapter's `fragment.GetDetails()` still works. RequestedLeavesTabFragment still just constructs the fragment. The adapter still receives the filtered list and the fragment itself.

@@ -53,12 +53,18 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Progress dialog shown while the request is pending; both the success and the error listener
-     * dismiss it.
+     * Progress dialog of the most recent GetDetails call. Each request keeps its own reference to
+     * the dialog it showed, and its success and error listeners dismiss that one, so overlapping
+     * calls cannot leave a spinner open.
      */
     Dialog dialog;
     ProgressDialog dialog1;
     TextView msg;
+    /**
+     * Incremented by every GetDetails call; a reply is applied to the list only if no newer call
+     * has been made since its request was queued.
+     */
+    private int requestSerial;
     /**
      * Supplies the user token that GetDetails appends to the request URL.
      */
@@ -72,6 +78,9 @@
         // Must exist before GetDetails runs, because the URL is built from its token.
         storeData = new StoreData(getActivity());
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        // Set once here, so a refresh only swaps the adapter and keeps the list's layout manager.
+        // LinearLayoutManager lays the rows out vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         msg = (TextView) v.findViewById(R.id.error_msg);
 
         // Runs only after recyclerView and msg are bound, because the response handler writes into
@@ -85,23 +94,30 @@
      * filled later from onResponse rather than before this method returns.
      */
     public void GetDetails() {
+        // Identifies this call, so that a slower reply to an earlier call cannot overwrite the
+        // result of this one.
+        final int serial = ++requestSerial;
         // Dialog setup is wrapped so that a failure while building it does not stop the request
         // from being sent.
+        Dialog progress = null;
         try {
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_progress_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            progress = new Dialog(getActivity());
+            progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progress.setContentView(R.layout.custom_progress_dialog);
+            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progress.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dialog = progress;
+        // The listeners below close this dialog, not whatever the field holds when they run.
+        final Dialog requestDialog = progress;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         // The token travels as a query parameter, so every call depends on storeData having stored
         // a token earlier.
         final String url = "https://attendance.example/api/getLeavesSubmitted?token=" + storeData.getUsertoken();
         try {
-            dialog.show();
+            requestDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,12 +126,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is dismissed before parsing, so a parse failure below does
-                        // not leave the spinner showing.
+                        // This request's dialog is dismissed before parsing, so a parse failure
+                        // below does not leave the spinner showing.
                         try {
-                            dialog.dismiss();
+                            requestDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A newer GetDetails call has been made since this one; its reply decides
+                        // what the list shows.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         try {
                             // If the "leaves" key is missing, this throws and control jumps to the
@@ -142,18 +163,21 @@
                                     leaveList.add(model);
                                 }
                             }
-                            // An empty filtered list shows the text message, and the RecyclerView
-                            // is left without an adapter.
+                            // Every completed fetch replaces what an earlier one showed: an empty
+                            // filtered list removes old rows and shows the message, and a
+                            // non-empty one hides the message and shows only the new rows.
                             if (leaveList.size() == 0) {
+                                mAdapter = null;
+                                recyclerView.setAdapter(null);
                                 msg.setText("No Records Found");
+                                msg.setVisibility(View.VISIBLE);
                             } else {
+                                msg.setVisibility(View.GONE);
                                 // The adapter is given the fragment itself as well as the filtered
                                 // list.
                                 mAdapter = new RejectedleavesAdapter(leaveList, RejectedLeavesFragment.this);
-                                // The application context is used for the layout manager, and
-                                // LinearLayoutManager lays the rows out vertically by default.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
+                                // The layout manager set in onCreateView is kept, so a refresh
+                                // only swaps the adapter.
                                 recyclerView.setAdapter(mAdapter);
                             }
                         } catch (Exception e) {
@@ -163,10 +187,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, the dialog is closed and the failure is only logged,
-                // with no message shown to the user.
+                // On a network or HTTP error, this request's dialog is closed and the failure is
+                // only logged, with no message shown to the user.
                 try {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
